The Strict-Transport-Security check only answers yes or no: a positive max-age was sent, or it was not. A site announcing five minutes therefore looks the same as one announcing a year. Callers should also be able to learn how many seconds were announced, with 0 when no positive value is found, so they can apply their own limit. The existing yes/no check must keep its answers.

hasHstsMaxAge already does the work of finding a usable max-age. It strips a pair of quotes, parses the text into a Long with Strings.parseLongOrNull and tests that the result is greater than zero. At that point the number is in hand, and the method returns true and drops it. A caller who wants to require a minimum lifetime, or report the lifetime, would have to read the strict-transport-security entry and parse it again, repeating the trimming and quote handling that already sits here.

I want the search itself to return the number, and the yes/no question to be asked of that result. So the existing loop moves under a new public method, hstsMaxAgeSeconds, which returns a long, and hasHstsMaxAge becomes a one-line comparison of that value with zero. I considered a variant of the check that takes a minimum number of seconds, but that only answers one more yes/no question and still hides the value. Returning the seconds lets each caller pick its own limit. A second loop beside the first would also work, but then two copies of the parsing rules could drift apart.

There is a choice about which value to return when several directives qualify. I keep the present search order and stop at the first positive one, rather than collecting the largest. That matches the moment at which the check returns true today, and it keeps the early exit. For the no-result case I use 0 instead of a nullable Long or -1. A max-age of 0 never qualifies under the present condition, so 0 cannot be confused with a found value, and the caller gets a plain long to compare. The documentation on the new method should state both points, since neither is obvious from the signature.

Take a header value of max-age="31536000". Today the quotes come off, the text parses as 31536000 and the answer is true. Afterwards hstsMaxAgeSeconds gives 31536000 and hasHstsMaxAge still gives true. With max-age=0 as the only value, the answer today is false; the new method gives 0, and the check stays false. Text that does not fit a valid long still parses to null and is passed over, so it contributes nothing to either method. The comment about quoted values says that such a value returns true, which stops being accurate inside a method returning a number, so its wording has to change as well.

Tests should pin the quoted and unquoted forms to the exact number, and a missing header, max-age=0 and a non-numeric value to 0. One case should send max-age=0 in a first header value and max-age=300 in a second, and expect 300. Another should send 300 before 31536000 and expect 300, which fixes the first-match rule. Each case should also assert hasHstsMaxAge, so the two methods are held together. The signature of hasHstsMaxAge stays as it is, so existing callers need no change.

@@ -180,6 +180,18 @@
      * qualifies.
      */
     public static final boolean hasHstsMaxAge(ResponseHeaders response) {
+        return hstsMaxAgeSeconds(response) > 0;
+    }
+
+    /**
+     * Returns the number of seconds given by the first max-age directive with a positive integer,
+     * in the order the header values are listed. Once one directive qualifies, later ones are not
+     * looked at, even if they are longer.
+     *
+     * A missing header, max-age=0 or a non-numeric value yields 0 unless another directive
+     * qualifies. A found value is always positive, so 0 only ever means that none was found.
+     */
+    public static final long hstsMaxAgeSeconds(ResponseHeaders response) {
         // The lookup uses the lower-case header name, and a missing entry is treated as an empty
         // list.
         List list = (List) response.headers.get("strict-transport-security");
@@ -209,15 +221,16 @@
                                 String substring2 = trim.substring(indexOf + 1);
                                 String obj = StringUtils.trim(substring2).toString();
                                 // One pair of surrounding double quotes is stripped, so
-                                // max-age="31536000" parses as 31536000 and returns true.
+                                // max-age="31536000" gives the same 31536000 as the unquoted form.
                                 if (obj.length() >= 2 && Strings.startsWith(obj, "\"", false) && StringUtils.endsWith(obj, "\"")) {
                                     obj = obj.substring(1, obj.length() - 1);
                                 }
                                 // A value that is not a valid long gives null, and the search
-                                // moves on to later directives.
+                                // moves on to later directives. Zero and negative values are
+                                // passed over in the same way.
                                 Long parseLongOrNull = Strings.parseLongOrNull(obj);
                                 if (parseLongOrNull != null && parseLongOrNull.longValue() > 0) {
-                                    return true;
+                                    return parseLongOrNull.longValue();
                                 }
                             }
                         }
@@ -225,7 +238,8 @@
                 }
             }
         }
-        return false;
+        // No directive qualified.
+        return 0;
     }
 
     public static final HttpUrl parseUrlWithPath(String base, String str) {
